The device info row always draws a product name line and a device name line under the title, even when the device reports nothing for them. A device with no product name gets an empty line plus its gap between the title and the device name. A device with neither name leaves two empty lines above the location. The title already falls back to a placeholder and the location line is already dropped when absent. The two name lines should also disappear, gap included, when their value is missing or empty, so sparse devices get a compact row.

In the device row, the weighted column holds the title row, then the product name and then the device name. After the title row closes, the code writes a 4-unit spacer and the product name at 13 size and 0.6 alpha. It follows with a 2-unit spacer (smallGap) and the device name at 12 size and 0.4 alpha. Neither value is checked. Whatever getProductName and getDeviceName return goes straight into d1.x6_2.b. The other texts in this row behave differently. The icon URL, the alias and the location each go through z9.m_2.L before they are drawn. The location is dropped entirely when it is null or when that test flags it.

So an inconsistency is built into the lines. A device whose product name is an empty string still gets a full text line of nothing, with the 4-unit gap above it. For example, take productName "" and deviceName "DTU-01". Today the column is the title row, 4 units of space, an empty 13-size text line, 2 units of space, then "DTU-01". With both names empty and a location present, the location sits under two blank text lines and three gaps.

The fix I want mirrors the location branch. Each name line is wrapped, together with the spacer above it, in its own keyed group that is opened with composer.X and closed with composer.q(false). The else branch opens and closes a different key, which is how the location and trailing-button branches keep the composer balanced whichever way they go. For the example above, the new column is the title row, then 2 units of space, then "DTU-01". The product group takes its empty branch and contributes nothing. With both names present, the output is the same as today: the 4-unit gap, the product name, the 2-unit gap and the device name, with the same sizes, colours and flags passed to d1.x6_2.b.

I attach each gap to the line below it rather than keeping the gaps unconditional. Leaving the spacers outside the groups would still leave stray space when a line is skipped, which is the awkwardness I am removing. One consequence is that when the product name is hidden, the device name sits 2 units below the title instead of 6. That is the same spacing it has under the product name today, so it looks deliberate rather than like a hole.

For the test itself I reuse z9.m_2.L, the same check the title, icon and location already use to decide they have nothing to show. I put a null check in front of it, in the same order as the location line. Whether getProductName and getDeviceName can return null still has to be checked. They are passed on without a null test today, so they are probably non-null. The extra comparison costs nothing and keeps z9.m_2.L from ever receiving null, as the comment on the location branch promises for that value.

smallGap has to stay declared outside the device name group, because the location branch passes it to startGroupWithSpacer and to spacerThenSp further down. The sp2 and sp3 locals move inside their groups, since only the drawing calls use them. The group keys must be new numbers that do not clash with the keys already used in this method.

Three comments become false and need mending. The note on closing the title row should say the name lines are now conditional. The location comment says that without a location the column ends with the device name. That now holds only when a device name is shown; otherwise the column ends with the product name or with the title row. The field documentation for thirdArg says the DeviceInfo supplies every text and icon in the row, and it should mention that flagged names are left out. The constructor signatures, the variant-1 connection panel and the trailing buttons are untouched. The caller that builds this row through ChartPanelsKt.DeviceInfoPanel passes the same arguments and gets the same row whenever both names are filled in.

A test should compose the row with four cases. With both names filled in, both texts appear in order. With an empty product name, only the device name appears and no empty text node sits between it and the title. With an empty device name, only the product name appears. With both names empty but a location set, the location follows the title row directly. It is also worth recomposing from the filled case to the empty case and back, to confirm the groups stay balanced across the switch.

@@ -41,8 +41,9 @@
      */
     public final Object secondArg;
     /**
-     * In variant 0 this is the DeviceInfo that supplies every text and icon in the row. In variant
-     * 1 it is the change handler for the port field.
+     * In variant 0 this is the DeviceInfo that supplies every text and icon in the row. A product
+     * or device name that is null, or that z9.m_2.L flags, is left out of the column together with
+     * the gap above it. In variant 1 it is the change handler for the port field.
      */
     public final Object thirdArg;
     /**
@@ -246,24 +247,41 @@
                     // after an 8-unit gap at the end of the title row.
                     DeviceWidgets.ErrorText(deviceInfo.getOnline(), composer, 0);
                     // Closes the title row; the product and device names that follow stack under
-                    // it in the column.
+                    // it in the column. Each name line sits in its own keyed group together with
+                    // the gap above it, and the whole group is skipped when the name is null or
+                    // flagged by z9.m_2.L, so no empty line or stray gap is left behind.
                     composer.q(true);
-                    e0.b_2.i(composer, e0.r1_2.d(companion, 4));
                     String productName = deviceInfo.getProductName();
-                    long sp2 = b8.e0_2.b(13);
                     // The product name is 13 size at the 0.6 factor of colour q, one step brighter
                     // than the 12-size device name below it, which uses 0.4.
-                    d1.x6_2.b(productName, null, d2.u_2.b(0.6F, d1.z_2.w(composer).q), sp2, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 24576, 0, 262122);
+                    if (productName != null && !z9.m_2.L(productName)) {
+                        composer.X(1740118722);
+                        e0.b_2.i(composer, e0.r1_2.d(companion, 4));
+                        long sp2 = b8.e0_2.b(13);
+                        d1.x6_2.b(productName, null, d2.u_2.b(0.6F, d1.z_2.w(composer).q), sp2, null, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 24576, 0, 262122);
+                        composer.q(false);
+                    } else {
+                        composer.X(1740283917);
+                        composer.q(false);
+                    }
                     float smallGap = 2;
-                    e0.b_2.i(composer, e0.r1_2.d(companion, smallGap));
                     String deviceName = deviceInfo.getDeviceName();
-                    long sp3 = b8.e0_2.b(12);
-                    d1.x6_2.b(deviceName, null, d2.u_2.b(0.4F, d1.z_2.w(composer).q), sp3, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 24576, 0, 262122);
+                    if (deviceName != null && !z9.m_2.L(deviceName)) {
+                        composer.X(1740561204);
+                        e0.b_2.i(composer, e0.r1_2.d(companion, smallGap));
+                        long sp3 = b8.e0_2.b(12);
+                        d1.x6_2.b(deviceName, null, d2.u_2.b(0.4F, d1.z_2.w(composer).q), sp3, null, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 24576, 0, 262122);
+                        composer.q(false);
+                    } else {
+                        composer.X(1740722839);
+                        composer.q(false);
+                    }
                     String location = deviceInfo.getLocation();
                     // The null test comes first, so z9.m_2.L only ever receives a non-null
-                    // location. Without a location the column ends with the device name.
+                    // location. Without a location the column ends with the last name line shown,
+                    // or with the title row when both names were left out.
                     if (location != null && !z9.m_2.L(location)) {
                         ComposeOutlines.startGroupWithSpacer(composer, 1741462385, companion, smallGap, composer);
                         e0.n1_2 locationRowPolicy = e0.l1_2.a(start, centerVertically, composer, 48);
